The float dialog builder cannot configure how the dialog is dismissed. Its create step already reads a cancelable flag and a cancel listener from the builder's params, but no builder method sets either, so every dialog built this way keeps the params' defaults. A cancelable dialog also always closes on an outside touch, with no way to keep back-key dismissal while ignoring stray touches. Builder users should be able to choose whether the dialog is cancelable, get a callback when it is cancelled, and say whether an outside touch cancels it. Dialogs built without these choices must behave exactly as today.

Today `Builder.create()` constructs the dialog and applies `P` to its controller. It then calls `dialog.setCancelable(P.mCancelable)` and `dialog.setOnCancelListener(P.mOnCancelListener)`. When `P.mCancelable` is true it also calls `dialog.setCanceledOnTouchOutside(true)`. The builder's public setters cover the dismiss listener, items, adapters, the menu adapter, the mask background and the menu-popup style. None of them touches `mCancelable` or `mOnCancelListener`. Those two fields are read on every create but can never be set through the builder. That is the gap: the wiring exists, and only the entry points are missing.

The fix has two parts. First, I add `setCancelable(boolean)` and `setOnCancelListener(DialogInterface.OnCancelListener)` to the builder. They write straight into `P.mCancelable` and `P.mOnCancelListener`, the same way `setOnDismissListener` writes `P.mOnDismissListener`. Second, I add a `setCanceledOnTouchOutside(boolean)` setter. Without it, turning cancelable on always turns outside-touch cancel on too. A menu-like float dialog often wants the back key to close it but not a tap that lands just beside it.

I considered putting the outside-touch choice into `FloatController.FloatParams` next to the other settings. That class belongs to another package, and I should not change its fields from here. The choice is only read in `create()`, so a builder field is enough. I make it a `Boolean` that starts as null. Null means "not chosen", and then `create()` keeps today's rule: outside-touch cancel is switched on only when `P.mCancelable` is true. When the caller has chosen a value, `create()` passes it to `dialog.setCanceledOnTouchOutside` as given.

Ordering matters. `setCanceledOnTouchOutside(true)` on a platform dialog also makes it cancelable. So I keep `dialog.setCancelable(P.mCancelable)` before the outside-touch call. An explicit `setCanceledOnTouchOutside(true)` then wins over `setCancelable(false)`, which matches how a plain platform dialog behaves. I note this in the setter's comment so nobody is surprised. An explicit `false` on a cancelable dialog leaves back-key cancel working and only turns off outside-touch cancel.

Two examples. First, `new Builder(ctx).setCancelable(true).setCanceledOnTouchOutside(false).create()`. Today neither call exists, so this cannot be expressed. With the new lines, `create()` calls `setCancelable(true)` and then `setCanceledOnTouchOutside(false)`: the back key cancels and an outside tap does not. Second, the overflow-menu builder in the toolbar, which sets none of these. Today it gets `setCancelable(P.mCancelable)`, plus `setCanceledOnTouchOutside(true)` if that flag is true. With the new lines the field is still null, so the `else if (P.mCancelable)` branch runs and the calls are identical. The toolbar sees no change.

`setOnCancelListener` assigns the listener to `P.mOnCancelListener`. That field is passed unchanged to `dialog.setOnCancelListener`, so it is probably declared with the same listener type. Passing null stays harmless, because the platform accepts a null cancel listener, and null is also what a builder that never calls the setter already passes. No other part of the class needs to change: the constructor, the `showAtLocation` chain and the controller casts are untouched. The header comment describing the builder gains a sentence on the new cancellation settings, so it stays accurate.

All three setters return `this`, like the existing ones, so they chain the same way. Nothing is renamed and no existing method changes signature. The `MenuAdapter` interface and the callers' use of `showAtLocation(anchor, xoff, yoff, mask)` are unaffected.

A test should pin down four cases. With no new setter called, a cancelable build cancels on an outside touch and a non-cancelable build does not, as today. `setCancelable(true)` plus `setCanceledOnTouchOutside(false)` yields a dialog that cancels on back but not on an outside touch. `setCancelable(false)` plus `setCanceledOnTouchOutside(true)` ends up cancelable, following platform behaviour. A listener given to `setOnCancelListener` is invoked when the built dialog is cancelled.

@@ -4,7 +4,9 @@
  * most specific down: offsets first, then anchor masking, then capture of the anchor and its
  * on-screen rectangle. The Rect form comes last and sets orientation, runs beforeShow, shows the
  * dialog, then runs postShow. The Builder collects settings in FloatParams, and create() applies
- * them to a new dialog's controller.
+ * them to a new dialog's controller. Cancellation (cancelable flag, cancel listener and whether an
+ * outside touch cancels) is also chosen on the Builder; an outside touch cancels a cancelable
+ * dialog unless the caller says otherwise.
  */
 package zui.app;
 
@@ -88,6 +90,8 @@
 
 		private final FloatController.FloatParams P;
 		private int mTheme;
+		// Null means the caller made no choice, so create() derives it from P.mCancelable.
+		private Boolean mCanceledOnTouchOutside;
 
 		public Builder(Context context) {
 			// 0 lies below real resource IDs, so the theme comes from the floatDialogTheme
@@ -108,6 +112,29 @@
 			return this;
 		}
 
+		/**
+		 * Sets whether the dialog can be cancelled with the back key and, unless
+		 * setCanceledOnTouchOutside is called, by a touch outside it.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			P.mCancelable = cancelable;
+			return this;
+		}
+
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+			P.mOnCancelListener = onCancelListener;
+			return this;
+		}
+
+		/**
+		 * Overrides whether a touch outside the dialog cancels it. As with any platform dialog,
+		 * passing true also makes the dialog cancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			mCanceledOnTouchOutside = cancel;
+			return this;
+		}
+
 		public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
 			P.mItems = items;
 			P.mOnClickListener = listener;
@@ -145,9 +172,11 @@
 			final FloatDialog dialog = new FloatDialog(P.mContext, mTheme, true);
 			P.apply((FloatController) dialog.mController);
 			dialog.setCancelable(P.mCancelable);
-			// A cancelable dialog also closes on an outside touch; a non-cancelable one keeps the
-			// platform default.
-			if (P.mCancelable) {
+			// An explicit choice wins; otherwise a cancelable dialog also closes on an outside
+			// touch and a non-cancelable one keeps the platform default.
+			if (mCanceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+			} else if (P.mCancelable) {
 				dialog.setCanceledOnTouchOutside(true);
 			}
 			dialog.setOnCancelListener(P.mOnCancelListener);
